The story group screen gives no hint when it skips something. If the view model's group type has no matching screen view, resuming or going back simply logs nothing. A missing group id, a back event meant for another request code, and a tap that is ignored or arrives without an activity are equally silent. Someone investigating missing analytics or a dead tap has nothing to go on. Each of these cases should leave a readable logcat message with the values involved. The screen views sent, the id given to the view model and the tap behaviour must stay unchanged.

The screen view for this fragment depends on viewModel.getGroupType(). Type 1 sends article_story_list and type 2 sends article_column_list. The when in onBack has no else branch, and the comment above the when in onResume says outright that other types log nothing. If the type is 0 or 3, the visit is therefore missing from analytics, and nothing on the device says why. That is the main gap I want to close.

Such a value is not far-fetched. The type comes from the view model, and it is probably filled in once the group has loaded, so a first onResume could well run before it is known. I still have to check that in the view model. I don't need the answer for this change, though: a message that states the type and the callback is exactly what would settle the question on a running device.

The group id has a similar blind spot. The comment in beforeAddContent explains that a null id given to create leaves the key absent, so Bundle.getInt returns 0 and the view model receives 0. MainContainerFragment calls ArticleStoryGroupFragment.create(id), and create accepts Int?, so the compiler does not stop a null from getting this far. A 0 caused by a missing key looks the same as a 0 that somebody really passed. containsKey can tell the two apart, so the warning should test the key and not the value that getInt returns.

The remaining silent cases are smaller. In onBack, a request code that differs from hashCode() skips the screen view without a trace. In onArticleClick, canNotClick() returns early, and a null activity makes the let block do nothing. To a person holding the phone, both look like a dead tap, yet the first is intended behaviour and the second is a lifecycle problem. They deserve separate messages at separate levels.

I use android.util.Log for all of this. Calling logScreenView for an unknown type would be the other option the code suggests, but it would put invented screens into the analytics data and change what reports count. These messages are for a developer reading logcat, so they should stay on the device. Missing ids, unknown types and a missing activity are warnings, because something is probably wrong. A foreign request code and a blocked tap are debug messages, because they can happen in normal use.

The choice of screen view exists twice, once in onBack and once in onResume. Adding an else branch to both would mean two copies of the same warning that can drift apart. I prefer to let one private function, logGroupScreenView, make the choice and have both callbacks call it. It takes the name of the callback as trigger, so the warning can say which callback asked. The trigger appears only in logcat, and the arguments for types 1 and 2 stay as they are.

A warning about an unknown type is more useful if it also names the group, because then the group can be looked up. The id is needed in two places as a result, so I read it through a private property, storyGroupId, with a getter. The getter evaluates arguments on each access, which matters because arguments are assigned after the fragment is constructed. A plain initializer would run too early and always hold null. The existing explanation of 0 versus null moves to that property, where it now belongs.

Take a fragment created with id 42 whose view model reports group type 0 when it resumes. Under the present lines, the when matches neither 1 nor 2, and onResume ends with no screen view and no message. Under the new lines there is still no screen view, but logcat shows a warning reading "onResume: no screen view for group type 0, story group id 42". With type 2, the column list screen view goes out as before and no warning appears.

Now take create(null). Today setCategoryId receives 0 and nothing is said. Afterwards setCategoryId still receives 0, but a warning first says that there is no story group id in the arguments and that the view model receives 0. If arguments themselves are null, the same warning prints null, which is also the value passed on. A real id of 0 produces no warning, because its key is present.

For taps, I add an explicit check for a null activity before the existing let. It returns early in the one case where the let would have been skipped anyway, so the outcome is the same apart from the warning. The safe call stays, since activity is a property the compiler cannot smart-cast. canNotClick() must still be called exactly once per tap, because it may keep state such as the time of the last tap. Both messages use article?.id, so a null article prints as null and does not throw.

The tag needs a little care. Android 7 and earlier limit log tags to 23 characters in isLoggable, and lint warns about longer ones. I therefore add a private LOG_TAG constant, "ArticleStoryGroup", which is 17 characters long. The tagFragment passed to logScreenView stays untouched, because analytics may depend on its value. The comment in onBack also has to say that only the screen view depends on the request code, since a mismatch now writes a debug message.

A test should pin down that types 1 and 2 still send one screen view each from onResume and from a matching onBack, and that type 0 sends none and writes one warning naming the callback. It should also check that an absent id passes 0 and warns, while an explicit 0 passes 0 silently. MediaJobsTest already waits for this fragment to be resumed, so it runs through onResume with the new call in place. Its isResumed condition does not depend on any of the messages.

@@ -9,6 +9,7 @@
 package app.ui.articlestory
 
 import android.os.Bundle
+import android.util.Log
 import com.prisario.kurashicom.R
 import app.databinding.ArticleStoryGroupBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -55,37 +56,35 @@
         viewModel.firstLoad(false)
     }
 
+    /**
+     * Group id from the arguments. When create got a null id, the key is absent and Bundle.getInt
+     * returns 0; null only arrives when arguments themselves are null.
+     */
+    private val storyGroupId: Int?
+        get() = arguments?.getInt("ARG_ARTICLE_STORY_GROUP_ID")
+
     override fun beforeAddContent() {
         shareViewModel.shareEnabled = false
-        // When create got a null id, the key is absent and Bundle.getInt returns 0, so the view
-        // model receives 0; null only arrives when arguments themselves are null.
-        viewModel.setCategoryId(arguments?.getInt("ARG_ARTICLE_STORY_GROUP_ID"))
+        if (arguments?.containsKey("ARG_ARTICLE_STORY_GROUP_ID") != true) {
+            Log.w(
+                LOG_TAG,
+                "No story group id in the arguments, the view model receives $storyGroupId"
+            )
+        }
+        viewModel.setCategoryId(storyGroupId)
         super.beforeAddContent()
     }
 
     override fun onBack(requestCode: Int) {
-        // Only logs when the request code equals this fragment's hashCode, the same value onResume
-        // registers with the shared view model.
+        // Only logs a screen view when the request code equals this fragment's hashCode, the same
+        // value onResume registers with the shared view model.
         if (requestCode == hashCode()) {
-            // Group type 1 is the story list, 2 the column list
-            when (viewModel.getGroupType()) {
-                1 -> {
-                    logScreenView(
-                        "/\u30b3\u30f3\u30c6\u30f3\u30c4/\u7279\u96c6\uff08\u5358\u72ec\uff09",
-                        tagFragment,
-                        "content_article",
-                        "article_story_list"
-                    )
-                }
-                2 -> {
-                    logScreenView(
-                        "/\u30b3\u30f3\u30c6\u30f3\u30c4/\u30df\u30cb\u30b3\u30e9\u30e0\uff08\u5358\u72ec\uff09",
-                        tagFragment,
-                        "content_article",
-                        "article_column_list"
-                    )
-                }
-            }
+            logGroupScreenView("onBack")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onBack: no screen view, request code $requestCode is not ${hashCode()}"
+            )
         }
         // Runs for every request code, matching or not.
         super.onBack(requestCode)
@@ -94,8 +93,18 @@
     override fun onResume() {
         super.onResume()
         shareViewModel.addHashCodeToTab(this.hashCode())
-        // Group types other than 1 and 2 log nothing.
-        when (viewModel.getGroupType()) {
+        logGroupScreenView("onResume")
+    }
+
+    /**
+     * Logs the screen view that belongs to the view model's group type. The trigger names the
+     * calling callback and only appears in logcat. A group type without a screen view is reported
+     * there as a warning, because the visit is then missing from analytics.
+     */
+    private fun logGroupScreenView(trigger: String) {
+        val groupType = viewModel.getGroupType()
+        // Group type 1 is the story list, 2 the column list
+        when (groupType) {
             1 -> {
                 logScreenView(
                     "/\u30b3\u30f3\u30c6\u30f3\u30c4/\u7279\u96c6\uff08\u5358\u72ec\uff09",
@@ -112,15 +121,25 @@
                     "article_column_list"
                 )
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "$trigger: no screen view for group type $groupType, story group id $storyGroupId"
+                )
+            }
         }
     }
 
     override fun onArticleClick(article: Article?) {
         if (canNotClick()) {
+            Log.d(LOG_TAG, "Tap on article ${article?.id} ignored, clicks are blocked")
             return
         }
-        // Nothing happens while detached from an activity, and the host must be a MainActivity for
-        // the cast to succeed.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Tap on article ${article?.id} dropped, no activity attached")
+            return
+        }
+        // The host must be a MainActivity for the cast to succeed.
         activity?.let {
             // Only column groups log a detail view; story groups open the article without logging.
             if (viewModel.getGroupType() == 2) {
@@ -141,6 +160,9 @@
     override fun isSwipeBack(): Boolean = true
 
     companion object {
+        // Logcat tag, kept within the 23 characters that older Android versions allow
+        private const val LOG_TAG = "ArticleStoryGroup"
+
         fun create(articleStoryGroupId: Int?) =
             ArticleStoryGroupFragment().apply {
                 val args = Bundle()
